Code that decorates images can only reach a corner through its own field or accessor, so anything that picks a corner at run time, such as mapping a corner setting or looping over all four corners, has to repeat the same four-way branch. The decorator should offer a way to read and write the image name for a corner chosen at run time, with the four corners named by one shared type.

The class holds four public image-name fields, one per corner, with a getter and a setter for each. Every corner is its own field, so a caller can only reach a corner by naming it in code. The menu code that applies decorations does exactly this: it checks and uses topRightImageName, topLeftImageName, bottomRightImageName and bottomLeftImageName one after another, each paired with its own toolkit constant. Any code that wants to choose a corner from data, or walk all four corners in turn, has to rebuild that branch itself. The gap is that the decorator has no notion of a corner as a value.

I want a small public nested enum, Corner, with TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT and BOTTOM_RIGHT. I put the constants in the same order as the four-argument constructor's parameters. That order already differs from the field order, and the constructor's comment warns about it, so matching the constructor at least adds no third ordering. On top of the enum sit getImageName(Corner) and setImageName(Corner, String), each a switch that maps the corner to its field. I considered holding the names in an array or an EnumMap keyed by corner. That would change the serialized form, and it would break every caller that assigns the public fields directly, such as the places that set bottomRightImageName or bottomLeftImageName. So the fields stay as they are, and the new methods only route to them. The enum adds no instance field, so Java serialization and the field-based Kryo writing in the person objects keep their present shape. equals, hashCode, toString and clone need no change.

For edge cases, a null corner makes the switch throw a NullPointerException, which I document rather than treat as a missing corner. The default branch throws IllegalArgumentException. The compiler requires it in the getter, and it guards against a constant added to the enum later without a matching case. A null image name is still a valid value for the setter and clears that corner, just as the field setters allow. One existing hazard remains: NULL_DECORATORS is a shared mutable instance, and calling setImageName on it would alter it for every user. That is already true of its public fields and setters, so I leave it alone.

Take an example. Today, to set the bottom-right corner from a variable, a caller writes its own if-chain. With the new methods, new XImageDecorator() followed by setImageName(Corner.BOTTOM_RIGHT, "urgent.gif") leaves bottomRightImageName as "urgent.gif", and getImageName(Corner.BOTTOM_RIGHT) returns it. getImageName(Corner.TOP_LEFT) on NULL_DECORATORS returns null. The decorator built as new XImageDecorator(null, null, null, "ajouter_decorator.gif") answers "ajouter_decorator.gif" only for BOTTOM_RIGHT.

A test should check, for each of the four constants, that setImageName writes the matching public field and no other, and that getImageName returns the field's current value. It should check that setting a name through a corner gives an object equal to one whose field was assigned directly. It should also check that a null corner throws NullPointerException.

@@ -25,6 +25,14 @@
 	public String bottomRightImageName;
 	public String bottomLeftImageName;
 	
+	/**
+	 * Names one corner of the decorated image; constants follow the four-argument constructor's
+	 * parameter order.
+	 */
+	public static enum Corner
+	{	TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+	
 	public XImageDecorator()
 	{	
 	}
@@ -72,6 +80,48 @@
 	}
 	public void setBottomLeftImageName( final String bottomLeftImageName )
 	{	this.bottomLeftImageName = bottomLeftImageName;
+	}
+
+
+	/**
+	 * Returns the image name of the given corner, or null when that corner is not decorated.
+	 * A null corner throws NullPointerException.
+	 */
+	public String getImageName( final Corner corner )
+	{	switch ( corner )
+		{	case TOP_RIGHT:
+				return this.topRightImageName;
+			case TOP_LEFT:
+				return this.topLeftImageName;
+			case BOTTOM_LEFT:
+				return this.bottomLeftImageName;
+			case BOTTOM_RIGHT:
+				return this.bottomRightImageName;
+			default:
+				throw new IllegalArgumentException( "Unknown corner: " + corner );
+		}
+	}
+	/**
+	 * Sets the image name of the given corner; a null name clears that corner.
+	 * A null corner throws NullPointerException.
+	 */
+	public void setImageName( final Corner corner, final String imageName )
+	{	switch ( corner )
+		{	case TOP_RIGHT:
+				this.topRightImageName = imageName;
+				break;
+			case TOP_LEFT:
+				this.topLeftImageName = imageName;
+				break;
+			case BOTTOM_LEFT:
+				this.bottomLeftImageName = imageName;
+				break;
+			case BOTTOM_RIGHT:
+				this.bottomRightImageName = imageName;
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown corner: " + corner );
+		}
 	}
 
 
